When an image is served locally, the closing steps are written out twice: reject a bitmap that could not be decoded, turn it into PNG bytes, recycle it, return the response. The long call that opens a contact's photo from a request URL is also repeated. The copies already differ in style, and only one explains why the bitmap is recycled, so a later fix could easily reach one and miss the other. Please have each of these exist once, with the same responses, error texts and order of work as today.

The local file branch and the tracked image branch finish in the same way. Each checks the decoded bitmap for null and throws a VolleyError that starts with "Invalid image, can't be decoded: ". Otherwise each wraps the result of BitmapUtils.toPngBytes in a NetworkResponse, recycles the bitmap and returns the response. The only real difference is what follows the prefix: the local file branch adds its image path, a space and the request URL, while the tracked image branch adds the URI.

The second repetition is the contact photo. One place assigns the stream to inputStream, and the fallback in the catch block passes the same expression straight to BitmapUtils.decodeStream. Both fetch the content resolver, strip the last segment from the request URL, parse the remainder and call openContactPhotoInputStream. The two have to agree on which URI a photo belongs to, yet nothing ties them together except that the text happens to match.

What makes this worth tidying is the order of the closing steps. The bytes must be encoded before recycle runs, and the explanation of that stands next to only one of the two copies. Someone who changes the encoding or the cleanup in one branch has no hint that the other needs the same care. I want a single private method that owns the null check, the encoding, the recycling and that comment, and a second small one that owns the contact photo lookup.

I considered leaving the null checks in the branches and sharing only the encoding. That keeps the message prefix in two places and leaves the shared method trusting its callers to have checked. Passing a description of the source as a string is enough to cover the difference, so the check can move as well. I also considered merging the branches further, but they obtain their bitmaps differently, and a common path would need flags to tell them apart. The shared part is the ending, so that is where I stop.

The error texts must come out identical. Take a local file request with image path /sdcard/a.png and the same string as its URL, where loadBitmap returns null. Today the message is "Invalid image, can't be decoded: /sdcard/a.png /sdcard/a.png", and with the description built as path, space, URL it is the same. If the path is null and the URL is /sdcard/b.png, the builder today writes "null /sdcard/b.png" after the prefix, and plain string concatenation also renders a null reference as "null". For the tracked image the description is uri.toString(), exactly what is appended now.

For the contact lookup, a URL ending in /contacts/5/photo is cut by stripLastSegment to one ending in /contacts/5, and that is what gets parsed. The new method takes the whole URL and does the cutting itself, so both callers pass volleyRequest.getUrl() and reach the same URI as before. Whatever openContactPhotoInputStream returns, null included, is handed back untouched, so the code that receives it sees the same value in either place.

There are two small side effects. The description is now put together on successful requests too, not only on failure; that costs one short string beside a PNG encoding, and getUrl is probably a plain getter, so I accept it. A VolleyError for an undecodable image will also carry one more frame in its stack trace, while its type and message stay the same. If toPngBytes throws, recycle is skipped, just as it is now; changing that would be a different piece of work. Each call stands exactly where the old steps stood, so the work happens at the same point of the request.

Both new methods are private, and VolleyImageManager only constructs this class with a network, so nothing outside has to change. A test should pin down both failure messages in full, including the null path case, since that is where a careless rewrite would show. It should also check that a successful request yields the PNG bytes and leaves the bitmap recycled in both branches, and that the direct contact lookup and the fallback ask for the same parent URI.

@@ -42,18 +42,7 @@
 			final String finalPath = !TextUtils.isEmpty(path) && path.startsWith("file://") ? AppConfig.FileUtils.stripFileScheme(path)
 					: path;
 			Bitmap bitmapResponse = AppConfig.FileUtils.loadBitmap(finalPath);
-			if (bitmapResponse == null)
-			{
-				throw new VolleyError(
-						(new StringBuilder()).append("Invalid image, can't be decoded: ").append(imagePath)
-								.append(" ").append(volleyRequest.getUrl()).toString()
-				);
-			}
-			NetworkResponse networkResponse = new NetworkResponse(BitmapUtils.toPngBytes(bitmapResponse));
-			// The bitmap is recycled once its PNG bytes are encoded, so only the bytes outlive
-			// this call.
-			bitmapResponse.recycle();
-			return networkResponse;
+			return toPngResponse(bitmapResponse, imagePath + " " + volleyRequest.getUrl());
 		}
 		if (volleyRequest instanceof TrackedImageRequest)
 		{
@@ -78,7 +67,7 @@
 					}
 					else
 					{
-						inputStream = ContactsContract.Contacts.openContactPhotoInputStream(PingerApplication.getInstance().getContentResolver(), Uri.parse(stripLastSegment(volleyRequest.getUrl())));
+						inputStream = openContactPhoto(volleyRequest.getUrl());
 					}
 					if (maxWidth == -1 || maxHeight == -1)
 					{
@@ -119,7 +108,7 @@
 							catch (Exception exception)
 							{
 								// Fall back to the contact's thumbnail photo
-								bitmap = BitmapUtils.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(PingerApplication.getInstance().getContentResolver(), Uri.parse(stripLastSegment(volleyRequest.getUrl()))), maxWidth, maxHeight, 0);
+								bitmap = BitmapUtils.decodeStream(openContactPhoto(volleyRequest.getUrl()), maxWidth, maxHeight, 0);
 							}
 						}
 						else if (inputStream != null)
@@ -140,13 +129,7 @@
 								throw new VolleyError(ioException);
 							}
 						}
-						if (bitmap == null)
-						{
-							throw new VolleyError("Invalid image, can't be decoded: " + uri.toString());
-						}
-						NetworkResponse networkResponse = new NetworkResponse(BitmapUtils.toPngBytes(bitmap));
-						bitmap.recycle();
-						return networkResponse;
+						return toPngResponse(bitmap, uri.toString());
 					}
 				}
 				else
@@ -160,6 +143,28 @@
 	}
 	
 	
+	// Encodes a decoded bitmap as the PNG response of a request. The source only describes the
+	// image in the error thrown when it could not be decoded.
+	private NetworkResponse toPngResponse(Bitmap bitmap, String source)
+			throws VolleyError
+	{
+		if (bitmap == null)
+		{
+			throw new VolleyError("Invalid image, can't be decoded: " + source);
+		}
+		NetworkResponse networkResponse = new NetworkResponse(BitmapUtils.toPngBytes(bitmap));
+		// The bitmap is recycled once its PNG bytes are encoded, so only the bytes outlive
+		// this call.
+		bitmap.recycle();
+		return networkResponse;
+	}
+	
+	// Opens the contact photo of the URL's parent URI.
+	private InputStream openContactPhoto(String url)
+	{
+		return ContactsContract.Contacts.openContactPhotoInputStream(PingerApplication.getInstance().getContentResolver(), Uri.parse(stripLastSegment(url)));
+	}
+	
 	private String stripLastSegment(String url)
 	{
 		return url.substring(0, url.lastIndexOf('/'));
